The user type and verify mode capabilities expose their allowed values only as one raw option string. Callers must pick it apart themselves, and a plain substring test mistakes one value for another. Let callers ask either capability directly whether it supports a given value.

UserType and UserVerifyMode each bind the "@opt" key into a public String called opt and offer nothing beyond that field. The string probably holds the permitted values separated by commas, as capability documents of this kind usually do. The format is not stated in these classes, so it is worth checking against a real device answer. Code that wants to know whether one verify mode is allowed has to know that format and split the text itself.

The tempting shortcut is opt.contains(value), and it goes wrong when one value's name sits inside another. With opt set to "cardOrFace, faceAndPw", asking contains("card") gives true although card alone is not listed. With the new supports method, the same string is cut into "cardOrFace" and "faceAndPw", so supports("card") returns false and supports("faceAndPw") returns true. For a user type string "normal,visitor", supports("visitor") returns true and supports("visit") returns false.

I could turn opt into a list with a custom deserializer, but that changes the type of a public field that other code may read, and it makes parsing stricter. Keeping opt as it is and adding a question on top is compatible. Both classes need the same matching, so I put it in one private static helper in the enclosing class, which the nested classes can call. The name supports with one argument fits neither the getter nor the setter pattern, so Jackson should not treat it as a property.

When the "@opt" key is absent, opt is null and the helper answers false, since nothing is declared as supported. Matching is case-sensitive, because I have no ground for treating differently cased values as equal, and whitespace around commas and at both ends is ignored. A test should pin down a whole-entry match, a value that is only part of another entry, spaces after commas, and a missing "@opt" for both classes, and confirm that opt still holds the text as received.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -132,6 +133,20 @@
 	public static class UserType {
 		@JsonProperty("@opt")
 		public String opt;
+
+		/**
+		 * Tells whether "@opt" lists the given user type.
+		 */
+		public boolean supports(String type) {
+			return listsOption(opt, type);
+		}
+	}
+
+	/**
+	 * Matches whole, case-sensitive entries of a comma-separated "@opt"; a missing one lists nothing.
+	 */
+	private static boolean listsOption(String opt, String value) {
+		return opt != null && Arrays.asList(opt.trim().split("\\s*,\\s*")).contains(value);
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -211,6 +226,13 @@
 	public static class UserVerifyMode {
 		@JsonProperty("@opt")
 		public String opt;
+
+		/**
+		 * Tells whether "@opt" lists the given verify mode.
+		 */
+		public boolean supports(String mode) {
+			return listsOption(opt, mode);
+		}
 	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
